Several checks in the search-result adapter are written in roundabout forms that hide what they decide. The image-type test is a five-way equalsIgnoreCase chain wrapped in two nested ifs. The folder icon choice nests an if inside an else. The "first time shown" fade test does a separate contains and add on a synchronized list. isFolder spells out true and false branches. Each of these should read as the plain decision it makes, with exactly the same results. Then the next person to touch thumbnails or icons can see the rules at a glance.

The adapter has a small amount of logic, and most of it is decisions: which icon a folder gets, whether a file is an image worth a thumbnail, whether a thumbnail should fade in, and whether a row is a folder. Each of these is correct today, but each is written in a form that makes the reader rebuild the rule by hand. I want to rewrite them as the direct idiom for what they do, and change no behaviour.

Take the folder icon first. The code checks for the group disk with isGroup and sets the group folder resource. Otherwise it opens an else block, and inside that another if/else checks cropLibDisk with a file sort of 999 and picks between the enterprise folder and the plain folder. That is a three-way choice written as a two-level tree. An else-if chain with the same two conditions in the same order gives the same first-match result. A group-disk folder with isGroup true still gets the group icon and never reaches the cropLibDisk test. A cropLibDisk folder with sort 999 gets the enterprise icon. Anything else gets the plain folder. The size view is still hidden afterwards for all three.

The image check in loadThumbnails is the bulkiest case. It fetches the suffix and tests it with isNullOrEmpty. It then tests "jpg", "jpeg", "png", "bmp" and "gif" one after another with equalsIgnoreCase, and only inside both ifs does it cache thumbUrl and start the ThumbnailsLoad. The list of accepted suffixes is the real content here, and it is buried in a boolean expression. I will move the list into a constant array and the test into a small static predicate that loops over it. Then loadThumbnails can return early for non-images and read straight through for images.

I considered a Set of lowercase suffixes with a single contains call on the lowercased suffix. That reads nicely, but it is not quite the same comparison. equalsIgnoreCase matches characters through both their upper and lower case forms. Lowercasing with a fixed locale and comparing exactly can disagree on some odd non-ASCII characters. A loop that keeps "jpg".equalsIgnoreCase(suffix) with the same receiver and argument order keeps the comparison exactly as it is. I also keep the StringUtil.isNullOrEmpty guard at the top of the predicate instead of relying on equalsIgnoreCase returning false for null. That helper may treat more than the plain empty string as empty, and dropping it could widen what counts as an image.

With the early return, the ImageSize computation moves below the suffix check, so non-image files no longer convert the dip sizes. SimpleFragmentActivity.dip2Px is probably a pure conversion, so skipping it for files that never use the size should make no visible difference. For images, the order stays the same: compute the size, cache a non-empty thumbUrl, then start the loader. "photo.JPG" gives the suffix "JPG", which matched the first clause of the old chain and matches the first array element now, so it is cached and loaded. "notes.txt" gives "txt", which failed all five clauses before and fails all five loop iterations now, so nothing happens. A name without a suffix fails the empty check in both versions.

The fade logic in AnimateFirstDisplayListener asks displayedImages.contains(fileId), animates if the id was absent, and then calls add. The field comment claims the synchronized list serializes these calls. That is true of each call on its own, but the check and the insert are two separate locked operations. Also, a LinkedList contains is a linear scan that grows with every image ever shown. The usual idiom for "do this once per key" is a Set whose add reports whether the key was new. A synchronized HashSet makes the check and the insert a single locked call with constant-time lookup. The listener then becomes one condition: the bitmap is non-null and the add succeeded.

The one ordering difference is that the id is now recorded before animate runs rather than after. The callback runs on the UI thread and animate only starts a view animation, so I do not expect it to throw. If it ever did, the old code would retry the fade next time and the new code would not, and that is an acceptable trade. A null fileId behaves as before, because both LinkedList and HashSet accept null. The first display of a null id fades, and later ones do not.

The field type changes from List to Set. The field is private and only the listener touches it, so nothing outside the class is affected. The imports change with it: HashSet and Set come in, and LinkedList goes because nothing else uses it. List stays because the constructor and the base class still use it. The field's comment has to be rewritten, since it describes a list and separate contains and add calls that no longer exist.

isFolder is the last spot. It stores the item, tests for null or folder type, and returns true or false from two branches. Returning the boolean expression says the same thing in one line. A null item still counts as a folder, because the null check comes first in the short-circuit.

I am deliberately leaving the ThumbnailsLoad URL lookup and the null-aware tag comparison in showThumbnails alone. The lookup's nested branches are tied to the remote callback, and reshaping them would grow this well beyond a tidy-up. The tag comparison is already commented and would need a helper of its own. That is a separate cleanup, and keeping this one focused on decisions that read as plain idioms keeps it easy to review.

For tests, I would pin the image predicate with "jpg", "JPEG", "Png", "bmp" and "GIF" as true, and "txt", "jpgx", the empty string and null as false. For the icon choice, I would cover a group-disk folder with isGroup true, one with isGroup false, a cropLibDisk folder with sort 999 and with another sort, and a plain folder, each mapping to the resource it gets today. For the listener, calling onLoadingComplete twice with the same id and a non-null bitmap should animate only the first time, and a null bitmap should neither animate nor record the id. isFolder should return true for a null item and a folder, and false for a file.

@@ -47,9 +47,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSearchAdapter extends AbsBaseAdapter<DiskFile> {
 
@@ -64,10 +65,10 @@
      */
     private Map<String, String> fileUrlMap = new HashMap<String, String>();
     /**
-     * Wrapped as a synchronized list, so contains and add calls from listener callbacks are
-     * serialized.
-     */
-    private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+     * File ids whose thumbnail has already faded in. Set.add reports whether the id was new, so
+     * the check and the insert from listener callbacks happen in one synchronized call.
+     */
+    private Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Kept for callers through the getter and setter; getItemView does not read it.
@@ -146,14 +147,11 @@
             if (remoteFile.getDiskType() == DiskType.groupDisk.getValue()
                     && remoteFile.isGroup()) {
                 holder.iconImageView.setImageResource(ResourceUtil.getGroupFolderRes());
+            } else if (remoteFile.getDiskType() == DiskType.cropLibDisk.getValue()
+                    && remoteFile.getFileSort() == 999) {
+                holder.iconImageView.setImageResource(ResourceUtil.getEnterpriseFolderRes());
             } else {
-                if (remoteFile.getDiskType() == DiskType.cropLibDisk.getValue()
-                        && remoteFile.getFileSort() == 999) {
-                    holder.iconImageView.setImageResource(ResourceUtil
-                            .getEnterpriseFolderRes());
-                } else {
-                    holder.iconImageView.setImageResource(ResourceUtil.getFolderRes());
-                }
+                holder.iconImageView.setImageResource(ResourceUtil.getFolderRes());
             }
             holder.fileSizeTextView.setVisibility(View.GONE);
         } else {
@@ -171,25 +169,41 @@
     }
 
     /**
-     * Acts only when the suffix matches jpg, jpeg, png, bmp or gif, ignoring case. For example,
+     * File suffixes that get a thumbnail, compared ignoring case.
+     */
+    private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "bmp", "gif" };
+
+    /**
+     * True when the suffix is non-empty and equals one of IMAGE_SUFFIXES, ignoring case.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        if (StringUtil.isNullOrEmpty(suffix)) {
+            return false;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only when the suffix matches one of IMAGE_SUFFIXES, ignoring case. For example,
      * "photo.JPG" qualifies, while "notes.txt" or a name with no suffix does nothing. A non-empty
      * thumbUrl is cached first, so ThumbnailsLoad can show it without a lookup.
      */
     protected void loadThumbnails(Context context, ImageView imageView, String fileId,
             String filePath, int width_dip, int height_dip, String thumbUrl) {
-        String extra = FileUtil.getFileSuffix(filePath);
+        if (!isImageSuffix(FileUtil.getFileSuffix(filePath))) {
+            return;
+        }
         ImageSize targetSize = new ImageSize(SimpleFragmentActivity.dip2Px(width_dip),
                 SimpleFragmentActivity.dip2Px(height_dip));
-        if (!StringUtil.isNullOrEmpty(extra)) {
-            if ("jpg".equalsIgnoreCase(extra) || "jpeg".equalsIgnoreCase(extra)
-                    || "png".equalsIgnoreCase(extra) || "bmp".equalsIgnoreCase(extra)
-                    || "gif".equalsIgnoreCase(extra)) {
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    fileUrlMap.put(fileId, thumbUrl);
-                }
-                new ThumbnailsLoad(context, imageView, fileId, targetSize).loading();
-            }
-        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            fileUrlMap.put(fileId, thumbUrl);
+        }
+        new ThumbnailsLoad(context, imageView, fileId, targetSize).loading();
     }
 
     /**
@@ -213,13 +227,8 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(fileId);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 100);
-                    displayedImages.add(fileId);
-                }
+            if (loadedImage != null && displayedImages.add(fileId)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 100);
             }
         }
 
@@ -322,11 +331,7 @@
      */
     public boolean isFolder(int position) {
         DiskFile file = getItem(position);
-        if(file == null || file.getFileType() == FileType.folder.getValue()){
-            return true;
-        } else{
-            return false;
-        }
+        return file == null || file.getFileType() == FileType.folder.getValue();
     }
 
     protected int getFolderResId() {
